Calling showKeyboard often does nothing. The input method only serves a view that has focus inside a window that has focus. Callers usually ask for the keyboard before the view has taken focus, or while a dialog or screen is still opening. In those cases the request is dropped silently. showKeyboard should make the view take focus. If the window is not focused yet, the keyboard should open once it is. Hiding the keyboard for that view should also cancel a show that is still waiting, so the keyboard never appears after the caller has asked for it to be hidden.

Today showKeyboard does very little. It returns early for a null view. It looks up the input method service from the given Context and keeps it only if it is an InputMethodManager. It then calls showSoftInput with SHOW_FORCED. That single call is the whole behaviour. Nothing checks that the view is in a state where the input method will act on the request.

The platform only honours showSoftInput for the view it is currently serving. That is the focused view of a window that holds window focus. A common case is a caller that opens a dialog and asks for the keyboard on its text field straight away, in the same pass that builds the dialog. At that moment the window has not gained focus, so the request is generally ignored. The same happens when the field has not been given focus yet. The helper never requests focus, so the view often is not the one being served. The cause is not the flag. The helper fires once, at a moment it does not check.

Take a dialog whose text field is passed to showKeyboard before the dialog window is focused. Under the present lines, showSoftInput is called once and the keyboard stays closed. Nothing retries later. Under the new lines, the field requests focus. hasWindowFocus is false, so a window-focus listener is registered. When the dialog window gains focus, the field requests focus again and the forced show is issued. Now take a field that already sits in a focused window. Under both versions the keyboard opens at once. The only difference is that the field is now asked to take focus first, and that is a no-op when it already has it.

I considered posting the call with View.post. A posted runnable runs on the next frame whether or not the window is focused, so it only narrows the race. Another option is retrying with a delay, but any fixed delay is a guess. The OnWindowFocusChangeListener on the view's ViewTreeObserver fires exactly when the condition we depend on becomes true. It also works for a view that is not attached yet. Listeners added to the floating observer of a detached view are carried over to the window's observer on attach.

A show that waits can outlive the caller's intent. A screen might ask for the keyboard, then hide it for the same field before the window gained focus. The deferred show would then open the keyboard anyway. So pending shows are kept in a static map keyed by view, and hideKeyboardForView cancels the entry before it hides. I put the cancellation there and not in hideKeyboard because hideKeyboard only receives a window token and cannot tell which view a pending show belongs to. A detached view has a null window token. hideKeyboard then returns without doing anything, but the pending show is still cancelled first, which is what the caller means. A second showKeyboard for the same view also cancels the earlier pending one, so listeners never pile up.

Memory matters because the map is static. It is a WeakHashMap keyed by the view. The listener holds the view only through a WeakReference, so the value does not keep its own key alive. The listener does capture the InputMethodManager, which is a system service and fine to hold. If the view has been collected by the time focus arrives, the listener returns without acting. When the listener fires with focus, it removes itself through cancelPendingShow. The window-focus listeners live in a copy-on-write list, so removing one during dispatch is safe. Before removing, I check that the observer is still alive, because removal on a dead observer throws.

Some behaviour stays exactly as before. A null view returns at once. A null Context, or a service that is not an InputMethodManager, still means nothing happens. In that case focus is not requested either, because the early return now comes before requestFocus. The flag stays SHOW_FORCED. Its comment moves into the small helper that issues the call, so it still sits next to the flag it describes. hideKeyboard by window token is unchanged, and so are getColorCompat, getScreenWidth and hasPermission. Callers that only measure the screen width get the same pixels.

The one visible change for callers is that showKeyboard now calls requestFocus on the view. A caller that passed a view not meant to hold focus will now see focus move to it. That seems right, since the keyboard is useless for a view without focus. If the view cannot take focus at all, requestFocus returns false and showSoftInput is still ignored, as it is today.

Everything here runs on the main thread. requestFocus already demands that, and window-focus callbacks arrive there. So the plain WeakHashMap needs no synchronisation. addOnWindowFocusChangeListener needs API 18, which the project's minimum SDK presumably already meets. That still has to be checked.

The new code needs imports for ViewTreeObserver, WeakReference, Map and WeakHashMap. The file header mentions the keyboard helpers, so it gains a sentence about focus and the deferred show. The sentence about acting only on an InputMethodManager remains true.

Tests should cover four things. A view in a focused window triggers an immediate showSoftInput with SHOW_FORCED. A view whose window lacks focus triggers none until a window-focus change with hasFocus true, and then exactly one. A change with hasFocus false keeps it waiting. Calling hideKeyboardForView, or a second showKeyboard, before focus arrives leaves one pending show at most, or none after hiding.

@@ -3,6 +3,8 @@
  * or hiding the soft keyboard. Most of them accept a null Context and fall back to 0 or to doing
  * nothing instead of throwing; hasPermission rejects null arguments with an exception. Both
  * keyboard helpers fetch the input method service and act only when it is an InputMethodManager.
+ * showKeyboard also gives the view focus and, when its window is not focused yet, waits for window
+ * focus before asking for the keyboard; hideKeyboardForView cancels such a waiting request.
  */
 package com.prilenia.ui.extensions;
 
@@ -12,6 +14,7 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.ColorInt;
@@ -22,7 +25,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ContextExtensionsKt {
+
+  /** Keyboard show requests waiting for their view's window to gain focus, keyed by the view. */
+  private static final Map<View, ViewTreeObserver.OnWindowFocusChangeListener> PENDING_SHOWS =
+      new WeakHashMap<>();
 
   /** Returns the color for a particular resource ID, or 0 when the Context is null. */
   @ColorInt
@@ -82,6 +93,10 @@
    * open keyboard.
    */
   public static final void hideKeyboardForView(Context context, View view) {
+    if (view != null) {
+      // A show still waiting for window focus would otherwise reopen the keyboard later.
+      cancelPendingShow(view);
+    }
     hideKeyboard(context, view == null ? null : view.getWindowToken());
   }
 
@@ -89,12 +104,54 @@
     if (view == null) {
       return;
     }
-    // SHOW_FORCED below marks the keyboard as forced open, so it stays up until it is explicitly
-    // hidden.
     Object imm = context == null ? null : context.getSystemService(Context.INPUT_METHOD_SERVICE);
     imm = (imm instanceof InputMethodManager) ? (InputMethodManager)imm : null;
-    if (imm != null) {
-      ((InputMethodManager)imm).showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    if (imm == null) {
+      return;
+    }
+    // The input method only serves the focused view of a focused window, so the view asks for
+    // focus first and the request waits for window focus when the window does not have it yet.
+    cancelPendingShow(view);
+    view.requestFocus();
+    if (view.hasWindowFocus()) {
+      showSoftInputForced((InputMethodManager)imm, view);
+    } else {
+      deferUntilWindowFocus((InputMethodManager)imm, view);
+    }
+  }
+
+  private static void showSoftInputForced(InputMethodManager imm, View view) {
+    // SHOW_FORCED marks the keyboard as forced open, so it stays up until it is explicitly hidden.
+    imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+  }
+
+  private static void deferUntilWindowFocus(final InputMethodManager imm, View view) {
+    final WeakReference<View> viewRef = new WeakReference<>(view);
+    ViewTreeObserver.OnWindowFocusChangeListener listener =
+        new ViewTreeObserver.OnWindowFocusChangeListener() {
+          @Override
+          public void onWindowFocusChanged(boolean hasFocus) {
+            View target = viewRef.get();
+            if (!hasFocus || target == null) {
+              return;
+            }
+            cancelPendingShow(target);
+            target.requestFocus();
+            showSoftInputForced(imm, target);
+          }
+        };
+    PENDING_SHOWS.put(view, listener);
+    view.getViewTreeObserver().addOnWindowFocusChangeListener(listener);
+  }
+
+  private static void cancelPendingShow(View view) {
+    ViewTreeObserver.OnWindowFocusChangeListener pending = PENDING_SHOWS.remove(view);
+    if (pending == null) {
+      return;
+    }
+    ViewTreeObserver observer = view.getViewTreeObserver();
+    if (observer.isAlive()) {
+      observer.removeOnWindowFocusChangeListener(pending);
     }
   }
 }
